Refreshing the providers list can leave the same provider on screen twice. The sorted list decides whether an incoming provider is one it already holds by comparing place ids by reference. Ids that arrive in separately fetched objects are equal in value but are different objects, so the existing row is not updated in place. A fresh copy also cannot be used to remove that provider. The same callback throws when a provider has no name or no modification time. Providers should be matched by the value of their place id. Entries with missing fields should sort and refresh without crashing.

The adapter keeps its providers in a SortedList. The list's SortedListAdapterCallback answers three questions. The first is where an item goes, through compare. The second is whether two items are the same entry, through areItemsTheSame. The third is whether an entry's displayed content changed, through areContentsTheSame. When an item is added, SortedList binary-searches with compare. When it lands on an item that compares as 0, it asks areItemsTheSame, and it also asks this of the neighbouring items that compare as 0. If one matches, the old entry is replaced and onChanged is sent when the contents differ. Otherwise the new item is inserted next to it. Removing by item relies on the same lookup.

Today areItemsTheSame returns item1.placeId == item2.placeId. The place id is probably a String, since it is an identifier that comes back from a server. For a String, == compares references. Two Place objects built from separate fetches hold distinct String instances, even when they spell the same id. So the check fails for exactly the case it exists for: an updated copy of a provider the list already holds.

Here is a concrete case. The list holds a claimed place with id "abc", name "Vet" and some modifiedDateTime. A refresh delivers a new Place with id "abc" as a different String object, name "Vet" and a later modifiedDateTime. Compare finds the old entry: both are claimed places and the names are equal ignoring case, so it returns 0. Then areItemsTheSame returns false because the references differ. SortedList inserts the copy, and the user sees two "Vet" rows. Removing with a copy built later fails in the same way, and probably leaves the row in place. With a value comparison, areItemsTheSame returns true. areContentsTheSame then sees different modification times, so the old entry is replaced in place and the row is notified as changed.

I use Objects.equals for the id. It compares Strings by value, and it is also safe if the id turns out to be a boxed or primitive number. A primitive would be autoboxed, and for the same value the result matches what == gives today. It also keeps one behaviour that == has today: two entries whose ids are both null still count as the same entry. Entries that are not places may probably carry no id, and I do not want to change how those merge in this fix. An explicit equals call would throw for a null id, which is why I prefer the helper. The import is the only other thing this part needs.

The compare callback has the same sensitivity to missing data. It calls item1.name.compareToIgnoreCase(item2.name) in three branches. That throws when either name is null, and it does so inside SortedList's add. A provider saved without a name therefore stops the whole refresh. areContentsTheSame calls oldItem.modifiedDateTime.equals, which throws when the old entry has no modification time. Both failures happen on the same merge path as the identity bug, so fixing only the id comparison would still leave refreshes fragile.

For compare, I keep the existing order and restate it as a group rank followed by a name comparison. The current branches give this order. Places sort before entries that are not places. Among places, claimed ones come before unclaimed ones. Inside each group, entries sort by name ignoring case. The last two branches both end in the same name comparison. The nested conditions make it easy to miss that "both claimed" and "neither claimed" are handled identically. A rank of 0 for claimed places, 1 for unclaimed places and 2 for entries that are not places captures the whole grouping. Integer.compare on the ranks reproduces every branch. When the ranks are equal, a single name comparison decides.

The name comparison becomes a small static helper. When both names are present it returns what compareToIgnoreCase returns today, so existing orderings do not move. A missing name sorts after every present one, and two missing names compare as 0. Putting them last keeps well-formed providers at the top, where the user expects them. Returning 0 for two missing names is still consistent for SortedList. areItemsTheSame tells such entries apart by id, just as it does for two different providers that share a name.

For areContentsTheSame, I treat a missing modification time on either side as "changed". With no timestamp there is no way to tell whether the row shows stale data. Rebinding costs one onBindViewHolder call. Wrongly skipping it would leave outdated text on screen. When both times are present, the result is exactly today's equals comparison.

I considered an alternative: give compare a tie-break on the place id, so that it returns 0 only for the same entry. SortedList does not need that. Its linear search across the items that compare as 0 already handles providers that share a name, and the real defect is the identity check itself. Another idea was to handle a provider whose claimed flag or name changes between fetches. Such a copy lands in a different part of the list, and that needs the caller to use updateItemAt or to remove and re-add. That falls outside what these callbacks can decide, so I leave it alone.

Nothing outside the callback changes. onCreateViewHolder and onBindViewHolder, the PROVIDER_INSTRUCTIONS view type and the constructor's signature stay as they are. The new group constants and helpers are private, so nothing else in the program can come to depend on them. The header comment at the top of the file only says that the callback keeps the list ordered. I extend it to state the order and the identity rule, so the next reader does not have to reconstruct them from the comparator.

A second example shows the name handling. Take two unclaimed places named null and "Groomer". Today compare throws a NullPointerException whichever side holds the null. After the change, both have rank 1, compareNames returns 1 for (null, "Groomer"), and "Groomer" is placed first. A claimed place named "zoo" against an unclaimed place named "Animal" still sorts "zoo" first, from ranks 0 and 1, exactly as the current branches do.

A test should add a Place and then add a second Place whose id is built with new String from the same characters and whose modifiedDateTime is later. It should assert that the list size stays at one and that the stored item is the new one. Removing with yet another fresh copy should then empty the list. Further cases should cover adding places with null names next to named ones without an exception, with the named ones first. They should cover an entry with a null modifiedDateTime being replaced and reported as changed. Finally, a mixed list of claimed places, unclaimed places and entries that are not places should keep the current order.

@@ -1,6 +1,8 @@
 /*
- * Holds the user's providers in a SortedList whose callback keeps the list ordered and passes
- * inserts, removals, moves and changes on to this adapter. Rows of the instructions view type get
+ * Holds the user's providers in a SortedList whose callback keeps the list ordered (claimed places,
+ * then unclaimed places, then entries that are not places, each group by name ignoring case with
+ * missing names last) and passes inserts, removals, moves and changes on to this adapter. Entries
+ * whose place ids are equal in value are the same provider. Rows of the instructions view type get
  * a ProviderInstructionsViewHolder with nothing bound to it. Every other row gets a
  * ProviderViewHolder filled from the Place at that position. The inflater, context, fragment and
  * the view type for each position come from the base class.
@@ -21,6 +23,8 @@
 import com.galmezo.petpartner.viewholders.ProviderInstructionsViewHolder;
 import com.galmezo.petpartner.viewholders.ProviderViewHolder;
 
+import java.util.Objects;
+
 /**
  * Recyclerview adapter that manages the list of providers displayed in the providers
  * screen of the app.
@@ -32,6 +36,11 @@
      * it.
      */
     private static final int PROVIDER_INSTRUCTIONS = 2;
+
+    /** Sort groups: claimed places first, then unclaimed places, then entries that are not places. */
+    private static final int GROUP_CLAIMED_PLACE = 0;
+    private static final int GROUP_UNCLAIMED_PLACE = 1;
+    private static final int GROUP_NOT_A_PLACE = 2;
 
     private ProvidersFragmentActivity.ProvidersFragment mParentFragment = null;
 
@@ -51,37 +60,27 @@
 
             @Override
             public int compare(Place item1, Place item2) {
-                if (item1.isNotaPlace && !item2.isNotaPlace) {
-                    return 1;
-                } else if (!item1.isNotaPlace && item2.isNotaPlace) {
-                    return -1;
-                } else if (item1.isNotaPlace && item2.isNotaPlace) {
-                    return item1.name.compareToIgnoreCase(item2.name);
-                } else if (item1.isClaimed && !item2.isClaimed) {
-                    return -1;
-                } else if (!item1.isClaimed && item2.isClaimed) {
-                    return 1;
-                } else if (item1.isClaimed && item2.isClaimed) {
-                    return item1.name.compareToIgnoreCase(item2.name);
-                } else {
-                    return item1.name.compareToIgnoreCase(item2.name);
+                int groupOrder = Integer.compare(sortGroup(item1), sortGroup(item2));
+                if (groupOrder != 0) {
+                    return groupOrder;
                 }
+                return compareNames(item1.name, item2.name);
             }
 
             @Override
             public boolean areContentsTheSame(Place oldItem, Place newItem) {
-                if (oldItem.modifiedDateTime.equals(newItem.modifiedDateTime)) {
-                    return true;
-                } else {
+                if (oldItem.modifiedDateTime == null || newItem.modifiedDateTime == null) {
+                    // Without a modification time there is no way to tell, so rebind the row.
                     return false;
                 }
+                return oldItem.modifiedDateTime.equals(newItem.modifiedDateTime);
             }
 
             @Override
             public boolean areItemsTheSame(Place item1, Place item2) {
-                // Two Place objects count as the same entry when their place ids match, whatever
-                // their other fields hold.
-                return item1.placeId == item2.placeId;
+                // Two Place objects count as the same entry when their place ids are equal in value,
+                // whatever their other fields hold; separately fetched copies hold distinct id objects.
+                return Objects.equals(item1.placeId, item2.placeId);
             }
         });
     }
@@ -115,4 +114,25 @@
 
         ((ProviderViewHolder)holder).initializeUI(itemData);
     }
+
+    /**
+     * Returns the sort group of a list entry: claimed places, then unclaimed places, then entries
+     * that are not places.
+     */
+    private static int sortGroup(Place place) {
+        if (place.isNotaPlace) {
+            return GROUP_NOT_A_PLACE;
+        }
+        return place.isClaimed ? GROUP_CLAIMED_PLACE : GROUP_UNCLAIMED_PLACE;
+    }
+
+    /**
+     * Compares two names ignoring case, placing missing names after all present ones.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
 }
